When the promo app screen is closed or rotated while its content is still loading, the progress dialog is left attached to a window that no longer exists. The loader result can arrive later and still reach back to dismiss that stale dialog. The screen should clean up its loading dialog when it goes away, so that a late result leaves it alone.

On top of that, onCreate is one long block that mixes toolbar plumbing with dialog and loading logic. It should be split into readable steps without changing what the screen shows or how the toolbar behaves.

Right now onCreate does everything inline. It sets the layout and installs the toolbar as the support action bar through about two dozen lines of delegate handling. It builds a ProgressDialog, shows it when it is not already showing and the activity is not finishing, and then starts a thread running PromoAppLoader with the activity and loadTask. Nothing in the class reacts to the activity going away. There is no onDestroy override, so the only code that ever dismisses the dialog is the load callback.

That callback is the gap. From how LoadCallback is written, I know it checks that activity.progressDialog is non-null and showing, dismisses it, then builds the adapter and hands it to the recycler view. If the user backs out or rotates the device while the loader thread is still working, the activity is destroyed with the dialog still up. Android then reports a leaked window, because a dialog owned by a destroyed activity outlives its token. When the loader finishes, the callback still finds a non-null progressDialog on the old activity and may try to dismiss a dialog whose window was already torn down. Depending on timing, that can throw from the window manager.

The fix that fits this class is to own the dialog's lifetime. I will override onDestroy. There, I take the dialog into a local, set the field to null, and dismiss the dialog if it is still showing before calling super.onDestroy(). Nulling the field matters as much as dismissing. The callback already guards on progressDialog != null, so a late result against a destroyed activity skips the dismissal entirely and does not touch a dead window. I do not need to change the callback or the loader at all.

I considered interrupting the loader thread instead, or keeping a handle to it so it can be stopped. The thread is started anonymously, and I do not know whether PromoAppLoader honours interruption. Stopping it also would not remove the need to deal with the dialog. Detaching the dialog is local, safe and enough to stop the leak. Whether the loader should be cancelled, or survive rotation instead of restarting, is a separate question. Each onCreate still starts its own loader, as it does today.

The second half of the work is structural. The toolbar installation is generic plumbing: checking that the delegate's host is an Activity, rejecting a decor-supplied bar, destroying the old bar, creating the ToolbarBar and routing the window callback. Inline, it buries the parts of onCreate that are about this screen. I will move it verbatim into a private installToolbar(Toolbar) method. The "host is an Activity" test becomes an early return, which is equivalent to the current if block.

The same exception message is thrown in the same situation. The order inside the method is unchanged: initDecorActionBar, the DecorBar check, clearing menuInflater, onDestroy on the old bar, installing the ToolbarBar, enabling the back-invoked callback and invalidating the options menu. onCreate calls the method exactly where the block stood. So getSupportActionBar().setDisplayHomeAsUpEnabled(true) still runs right after it, and the comment about that ordering stays true.

The show logic for the dialog also moves into a small private showProgressDialog method. Its condition is the same three-part check: dialog non-null, not showing, activity not finishing. onCreate calls it right after finding the recycler view and before starting the thread, so the dialog still goes up before the loader begins. The comments that described these blocks travel with the code into the new methods. The class header comment gains a sentence about what onDestroy now does, so it stays accurate.

Two examples. First, the user opens the screen and waits. The loader finishes, and the callback sees a showing dialog, dismisses it and fills the list, exactly as now. Later the activity is destroyed. Today nothing happens. With the new lines, the field is set to null and isShowing is false, so dismiss is not called. The only difference is the dropped reference.

Second, the user presses back one second after opening, while loading is still running. Today the activity is destroyed with the dialog showing, the window leaks, and the later callback still sees progressDialog non-null. With the new lines, onDestroy dismisses the dialog while its window is still valid and nulls the field, so the later callback skips the dismissal. It will still build an adapter on the old recycler view, which is harmless because nothing displays it.

On edge cases: onDestroy and the callback's dismissal both probably run on the main thread, since the callback touches views. So there is no race between nulling the field and the callback reading it. That should still be confirmed in LoadCallback. If onCreate throws before the dialog is built, progressDialog is null and onDestroy does nothing. The override is protected, matching the visibility of Activity.onDestroy, and it calls super so the delegate's own teardown still happens.

A test should pin down the following. Destroying the activity while the dialog is showing leaves it dismissed and the field null. Destroying after a completed load calls no dismiss. Running the load callback after destruction completes without throwing. The toolbar should still be the action bar with home-as-up enabled, and the home item id should still trigger onBackPressed.

@@ -2,6 +2,8 @@
  * Builds a screen holding a RecyclerView under a toolbar, then loads its content off the main
  * thread. onCreate sets the layout, installs the toolbar as the action bar and shows a progress
  * dialog. It then starts a thread running PromoAppLoader with this activity and loadTask.
+ * onDestroy dismisses a dialog that is still showing and drops the reference, so a load that
+ * finishes after the screen is gone leaves the dialog alone.
  * Selecting the one handled menu item behaves like pressing back.
  */
 package com.melteno.promoapp;
@@ -41,30 +43,7 @@
 
         Toolbar toolbar = findViewById(2131362317);
         toolbar.setTitle(2131952101);
-        // Install the toolbar as the support action bar
-        CompatDelegate delegate = (CompatDelegate) getDelegate();
-        // The toolbar is installed only when the delegate's host is an Activity, and an action bar
-        // already supplied by the window decor makes this throw. The previous bar is destroyed and
-        // the menu inflater cleared before the ToolbarBar takes over. The window callback's menu
-        // handling is then routed to the toolbar.
-        if (delegate.host instanceof Activity) {
-            delegate.initDecorActionBar();
-            AppBar currentBar = delegate.actionBar;
-            if (currentBar instanceof DecorBar) {
-                throw new IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
-            }
-            delegate.menuInflater = null;
-            if (currentBar != null) {
-                currentBar.onDestroy();
-            }
-            delegate.actionBar = null;
-            Object host = delegate.host;
-            ToolbarBar toolbarBar = new ToolbarBar(toolbar, host instanceof Activity ? ((Activity) host).getTitle() : delegate.title, delegate.windowCallback);
-            delegate.actionBar = toolbarBar;
-            delegate.windowCallback.actionBarCallback = toolbarBar.menuCallback;
-            toolbar.setBackInvokedCallbackEnabled(true);
-            delegate.invalidateOptionsMenu();
-        }
+        installToolbar(toolbar);
         // This must follow the installation above, since it acts on the bar installed there.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -73,15 +52,46 @@
         this.progressDialog.setMessage(getString(2131952303));
 
         this.recyclerView = findViewById(2131362205);
-        ProgressDialog progressDialog = this.progressDialog;
-        // The dialog is shown only if it is not already showing and the activity is not finishing,
-        // and it goes up before the loader thread starts.
-        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
-            this.progressDialog.show();
-        }
+        // The dialog goes up before the loader thread starts.
+        showProgressDialog();
 
         PromoAppActivity activity = this.promoActivity;
         new Thread(new PromoAppLoader(0, activity, this.loadTask)).start();
+    }
+
+    // Installs the toolbar as the support action bar. The toolbar is installed only when the
+    // delegate's host is an Activity, and an action bar already supplied by the window decor makes
+    // this throw. The previous bar is destroyed and the menu inflater cleared before the
+    // ToolbarBar takes over. The window callback's menu handling is then routed to the toolbar.
+    private void installToolbar(Toolbar toolbar) {
+        CompatDelegate delegate = (CompatDelegate) getDelegate();
+        if (!(delegate.host instanceof Activity)) {
+            return;
+        }
+        delegate.initDecorActionBar();
+        AppBar currentBar = delegate.actionBar;
+        if (currentBar instanceof DecorBar) {
+            throw new IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
+        }
+        delegate.menuInflater = null;
+        if (currentBar != null) {
+            currentBar.onDestroy();
+        }
+        delegate.actionBar = null;
+        Object host = delegate.host;
+        ToolbarBar toolbarBar = new ToolbarBar(toolbar, host instanceof Activity ? ((Activity) host).getTitle() : delegate.title, delegate.windowCallback);
+        delegate.actionBar = toolbarBar;
+        delegate.windowCallback.actionBarCallback = toolbarBar.menuCallback;
+        toolbar.setBackInvokedCallbackEnabled(true);
+        delegate.invalidateOptionsMenu();
+    }
+
+    // The dialog is shown only if it is not already showing and the activity is not finishing.
+    private void showProgressDialog() {
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -93,4 +103,16 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive its window. Dismiss it and drop the reference
+        // so a load that finishes later skips the dialog instead of touching it.
+        ProgressDialog progressDialog = this.progressDialog;
+        this.progressDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
